The preferences screen only refreshes the play-mode summary when it comes back into view. Any other list preference whose value changed while the screen was paused keeps an out-of-date summary until the user changes it again. The screen also crashes on resume if the stored play mode matches none of the list's entries, for example after the list's values change between releases. Every list preference on the screen, including ones inside categories, should show its current label on resume. An unmatched value should leave that summary empty instead of crashing.

Today the fragment handles summaries in two separate ways. In onResume it looks at a single field, playModePreference, fetched once in onCreatePreferences with findPreference("DEFAULT_PLAY_MODE"), and sets its summary to getEntry().toString(). After that it registers itself as an OnSharedPreferenceChangeListener. onSharedPreferenceChanged then handles any key that resolves to a ListPreference on this screen by setting the summary to getEntry(). onPause unregisters the listener. The header comment admits the gap plainly: changes made while the fragment is paused are not shown until the next onResume, and then only for the play-mode preference.

That gap has two causes. First, the resume path knows about exactly one preference. Any other ListPreference in the XML is refreshed only by the listener, and the listener is not registered while the fragment is paused. A value written during that time, whether by another part of the app or by a restore, never reaches the summary. Second, the resume path calls toString on getEntry(). getEntry returns null when the stored value is not among the list's entry values, so an outdated or hand-edited value produces a NullPointerException inside onResume and takes down the whole screen. The listener path already passes getEntry() straight to setSummary, which accepts null and simply clears the summary. The two paths disagree.

Adding more named fields next to playModePreference would fix today's XML and break again the next time someone adds a list preference. The fragment already has a generic rule in onSharedPreferenceChanged: any ListPreference shows its entry label. The resume path should apply that same rule to every ListPreference on the screen. So I plan to walk getPreferenceScreen() recursively. PreferenceScreen and PreferenceCategory are both PreferenceGroup subclasses, so one method that iterates getPreferenceCount and getPreference(i), recurses into groups and updates list preferences covers both categories and nested screens. The walk needs one new import, PreferenceGroup, from the same support package the file already uses.

To keep the two paths from drifting apart again, I want one small helper that sets a ListPreference's summary from its entry. Both the walk and onSharedPreferenceChanged will call it. The listener keeps its instanceof check and its behaviour for keys not on the screen: findPreference still returns null for those, instanceof is still false, and nothing happens. The listener's outcome stays exactly what it is today, because the helper does the same setSummary(getEntry()) call.

With the walk in place, playModePreference has no remaining reader. Its javadoc claims the field is dereferenced in onResume without a null check, which would become false. I will drop the field and its lookup in onCreatePreferences. It is private, so nothing outside the class depends on it. The play-mode preference still gets its summary on resume, as one of the list preferences the walk visits. The header comment at the top of the file has to be rewritten too, because its last sentence describes exactly the limitation this change removes.

Here is how an example behaves. Suppose a second list preference lives in a category, and its value is changed while the settings activity is in the background. Today, on resume, DEFAULT_PLAY_MODE gets its label and the second preference keeps the label it showed before pausing, which is now wrong. With the walk, both summaries are recomputed from the stored values before the listener is registered again. Now suppose the stored DEFAULT_PLAY_MODE value matches none of the entry values. Today getEntry() returns null and toString() throws in onResume. With the new lines, setSummary receives null, the summary is cleared, and the screen opens normally, just as it already does when that value changes while the listener is active.

There are a few edge cases. getPreferenceScreen() could in principle be null if no resource had been loaded, so the walk returns early on a null group instead of assuming one exists. A ListPreference is not a PreferenceGroup, so checking for groups first and list preferences second never misclassifies anything. Other preference types in a group, such as checkboxes or plain preferences, are skipped and keep whatever summary the XML gives them. The order in onResume stays the same: summaries are refreshed first, then the listener is registered.

The play-mode summary changes slightly in type. Before, it was the entry converted to a String; now it is the entry CharSequence itself. For plain string-array entries that is the same text. EpisodeListTest reaches the play-mode ListPreference through the fragment, and probably compares its summary or value as text, so that check should still hold. I should confirm it does not depend on the summary being a String instance specifically.

A test should pin down three things. A list preference other than play mode, changed while the fragment is paused, shows its new label after resume. A list preference inside a category is refreshed the same way. A stored play-mode value that matches no entry leaves an empty summary and does not throw during resume.

@@ -1,10 +1,12 @@
 /*
  * Shows the preference screen built from the preferences XML resource and keeps each list
- * preference's summary set to the label of its chosen entry. The play-mode summary is set directly
- * in onResume, and the fragment then registers itself as a listener on the default shared
+ * preference's summary set to the label of its chosen entry. In onResume every list preference on
+ * the screen, including those inside categories or nested screens, gets its summary refreshed from
+ * the stored value, and the fragment then registers itself as a listener on the default shared
  * preferences. onPause unregisters it. While the listener is registered, any change to a list
- * preference on this screen rewrites that preference's summary. Changes made while the fragment is
- * paused are not shown until the next onResume, and then only for the play-mode preference.
+ * preference on this screen rewrites that preference's summary, so changes made while the fragment
+ * is paused are picked up on the next onResume. A stored value that matches none of the list's
+ * entries leaves the summary empty.
  */
 package com.za2;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.preference.ListPreference;
 import android.support.v7.preference.Preference;
+import android.support.v7.preference.PreferenceGroup;
 import android.support.v7.preference.PreferenceFragmentCompat;
 import android.support.v7.preference.PreferenceManager;
 
@@ -24,11 +27,6 @@
  */
  
 public class PodcastPreferencesFragment extends PreferenceFragmentCompat implements SharedPreferences.OnSharedPreferenceChangeListener {
-    /**
-     * Looked up once in onCreatePreferences and dereferenced in onResume without a null check, so
-     * the resource must contain a preference with this key.
-     */
-    private ListPreference playModePreference;
 
     public PodcastPreferencesFragment() {
     }
@@ -36,7 +34,6 @@
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         addPreferencesFromResource(R.xml.preferences);
-        playModePreference = (ListPreference) findPreference("DEFAULT_PLAY_MODE");
     }
 
     public void onPause() {
@@ -51,9 +48,8 @@
 
     public void onResume() {
         super.onResume();
-        // getEntry gives the label that matches the stored value, and calling toString on it
-        // requires that the stored value matches one of the list's entries.
-        playModePreference.setSummary(playModePreference.getEntry().toString());
+        // Refresh every list preference, so values changed while paused are shown again.
+        updateListSummaries(getPreferenceScreen());
 
         // This registers the OnSharedPreferenceChangeListener
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
@@ -68,10 +64,34 @@
         Preference pref = findPreference(key);
 
         if (pref instanceof ListPreference) {
-            ListPreference listPref = (ListPreference) pref;
-            // The summary shows the readable entry label rather than the stored value.
-            pref.setSummary(listPref.getEntry());
+            updateListSummary((ListPreference) pref);
         }
 
     }
+
+    /**
+     * Walks the given group and every group nested inside it, setting the summary of each list
+     * preference to the label of its chosen entry.
+     */
+    private void updateListSummaries(PreferenceGroup group) {
+        if (group == null) {
+            return;
+        }
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference child = group.getPreference(i);
+            if (child instanceof PreferenceGroup) {
+                updateListSummaries((PreferenceGroup) child);
+            } else if (child instanceof ListPreference) {
+                updateListSummary((ListPreference) child);
+            }
+        }
+    }
+
+    /**
+     * The summary shows the readable entry label rather than the stored value. getEntry is null
+     * when the stored value is not one of the list's values, and the summary is then cleared.
+     */
+    private void updateListSummary(ListPreference listPref) {
+        listPref.setSummary(listPref.getEntry());
+    }
 }
